A message restore cannot be stopped once it has started. The code for cancelling one exists, but starting a restore gives the caller nothing to cancel with. Even if it were reached, an interrupted restore could end up reported as an ordinary failure.

Let whoever starts a restore cancel it and learn whether the request came in time. A cancelled restore should show no further progress, tell the listener once that it was cancelled, and still finish with the cancelled status, 4. Restores that nobody cancels, and existing callers, must behave as they do now.

The class already has a cancel operation that nobody can use. `cancelthread` is public, sets restore status 4 and interrupts the thread if it is alive. But `restoreMessages`, probably the only way to obtain a task, keeps it in a local variable, starts it and returns nothing. The caller ends up with a running restore and no reference to it, so a Cancel button on a progress screen would have nothing to call.

The smallest way to open this up is to have `restoreMessages` return the task it has just started. A call that ignores the result still compiles as it stands, so existing callers need no change. I considered a static cancel method that remembers the current task, but that would introduce global state and would need a rule for two restores overlapping. A returned handle ties each cancel to one particular restore.

Handing out the task is not enough, because the result of a cancel is unreliable today. `cancelthread` stores 4 and then interrupts. If the interrupt makes `restoreAll` throw, a failure handler in `run` stores its own status over the 4. The handler just above the `finally` block, for instance, stores 1. The `finally` block then reads the status back and sends it, so a user's deliberate cancel would look like a failed restore.

As a concrete case, suppose a caller could cancel midway and `restoreAll` reacted by throwing something that reaches that last handler. Under the present lines the status goes from 4 to 1 and the listener ends with `onError(1)`. It hears `taskCancelled` only if `restoreAll` reported it before throwing. Under the new lines the handler still stores 1, but the closing step puts 4 back, makes sure `taskCancelled` has been sent, and then sends `onError(4)`.

I prefer to settle this in one closing step rather than teach every handler about cancellation. The handlers can go on recording what they saw, and `finishRestore`, called from `finally`, decides whether a cancel outranks it. That also covers `restoreAll` returning normally after it notices the status, as well as an error no handler catches. The statuses chosen for real failures stay untouched, since the override applies only when a cancel was accepted.

The `taskCancelled` callback needs some care. The private listener may already call `cancelled()` when `restoreAll` detects the cancel itself, and I don't want the caller told twice. So `cancelled()` records that it has posted its message, and the closing step posts one only if that has not happened. I don't suppress anything inside `cancelled()` itself, so a cancellation that the manager reports on its own is still forwarded exactly as before.

I keep the final `onError` even for a cancelled restore. The comment in `finally` promises that the listener always ends with the manager's final status, and callers probably use that as the signal that the work is over. Replacing it with `taskCancelled` alone could leave a progress dialog open. The order is therefore `taskCancelled` first and `onError(4)` last, both going through the same handler queue.

Progress is the other thing a user would notice. Updates travel as messages, so some can already be queued when the cancel arrives. If updates for 40, 41 and 42 percent are waiting, the present `handleMessage` passes all three to the listener, and the bar keeps moving after the tap. With the new check they are discarded once a cancel has been accepted. I put the check on the delivery side because a check at the sending side would miss messages that are already queued.

Timing at the end matters too. A cancel could arrive while `run` is working out its final status, and without coordination the listener might get status 4 with no `taskCancelled` before it. A small lock covers accepting a cancel and closing the restore. Whichever gets there first wins: either the cancel is accepted and the closing step sees it, or the restore is already closed and the cancel is refused. I use a separate lock object because the task is itself a `Thread`, and the platform synchronises on thread objects for its own purposes.

That gives `cancelthread` a useful answer, so it returns a boolean. True means the restore will end as cancelled, and false means the request came too late or there was nothing to stop. After a restore has closed with, say, status 1, a call under the present lines would still write 4 into the manager. Under the new lines it returns false and leaves the status alone. Calling it twice during a running restore is harmless and returns true both times.

A cancel can also arrive before the thread has reached the restore. `run` now checks for that just before `restoreAll` and skips the call, so no restore is begun, and the closing step still delivers the two callbacks. A narrow gap remains between that check and the first work inside `restoreAll`. If the manager resets its status on entry, a cancel landing exactly there would rely on the interrupt alone. That still has to be checked in the manager, and I would not add polling here for it.

A null or empty path keeps its present meaning: `run` does nothing and the listener hears nothing. Accepting a cancel for such a task would promise callbacks that never come, so `cancelthread` returns false there. Both places need the same condition, so I move it into `hasRestorePath` instead of writing it twice. `restoreMessages` still returns a task in this case, which spares the caller a null check.

Cancelling does not undo anything. Messages written before the cancel probably stay written, and removing them would be the manager's job and a much larger decision. There is also a short moment when `restoreAll` has finished its work but the closing step has not yet run. A cancel accepted then is reported as cancelled although everything may have been restored. I accept that, because from here a normal return cannot be told apart from the manager stopping early on status 4. The documentation on `cancelthread` should say that restored messages are kept.

Tests should use a manager stand-in whose `restoreAll` blocks until interrupted and then throws. They should pin one `taskCancelled` followed by `onError(4)`, and no progress after the cancel. A second case has the stand-in report the cancellation itself and expects still only one `taskCancelled`. Others should cover a cancel before the restore begins, a late cancel returning false, and an empty path returning false with no callbacks. An uncancelled failure must still end with its own status and no `taskCancelled`.

@@ -5,7 +5,9 @@
  * private listener whose callbacks become Handler messages. RestoreMessagesThreadHandler is bound
  * to the main looper and passes each message back to handleMessage, which forwards it to the
  * caller's listener. When run finishes with a non-empty path, the manager's restore status is
- * always sent as an error message.
+ * always sent as an error message. restoreMessages returns the started task so that the caller can
+ * stop it with cancelthread; a cancelled restore reports taskCancelled and then the cancelled
+ * status, whatever failure the interrupt caused on the way.
  */
 package com.pelvatix.bvolte.vzmsgs.saverestore;
 
@@ -39,6 +41,24 @@
 
     private static final int HANDLER_ON_ERROR = 2;
 
+    /** Restore status of a restore that was stopped through cancelthread */
+    private static final int RESTORE_STATUS_CANCELLED = 4;
+
+    /**
+     * Guards the decision between accepting a cancel and closing the restore, so that a cancel is
+     * either reported in full or refused.
+     */
+    private final Object _cancelLock = new Object();
+
+    /** Set once a cancel has been accepted; never cleared. */
+    private volatile boolean _cancelRequested;
+
+    /** Set once a cancellation message has been sent to the handler. */
+    private volatile boolean _cancelNotified;
+
+    /** Set when the final status is being settled; guarded by _cancelLock. */
+    private boolean _restoreFinished;
+
     private RestoreMessagesThreadHandler _handler;
 
     private BackUpStatusListener _statusListener;
@@ -110,7 +130,10 @@
         if (_statusListener != null) {
             switch (msg.what) {
                 case HANDLER_PROGRESS_UPDATE:
-                    _statusListener.progressUpdate(msg.arg1, msg.arg2);
+                    // Updates queued before a cancel must not move the caller's progress after it.
+                    if (!_cancelRequested) {
+                        _statusListener.progressUpdate(msg.arg1, msg.arg2);
+                    }
                     break;
                 case HANDLER_ON_ERROR:
                     _statusListener.onError(msg.arg1);
@@ -129,29 +152,74 @@
         _handler.sendMessage(backupMessages);
     }
 
-    public static void restoreMessages(Context context, String restoreXMLPath, BackUpStatusListener backupListener) {
+    /**
+     * Starts a restore on its own thread.
+     *
+     * @param context context used for the restore
+     * @param restoreXMLPath path of the XML to restore; null or empty restores nothing
+     * @param backupListener receives the callbacks on the main thread
+     * @return the started task, on which cancelthread stops the restore
+     */
+    public static RestoreMessagesTask restoreMessages(Context context, String restoreXMLPath,
+            BackUpStatusListener backupListener) {
         RestoreMessagesTask task = new RestoreMessagesTask(context);
         task._restoreXMLPath = restoreXMLPath;
         task._statusListener = backupListener;
         task.start();
+        return task;
     }
 
     protected void cancelled() {
         Log2.d(RestoreMessagesTask.class, "cancelled");
+        _cancelNotified = true;
         Message msg = _handler.obtainMessage();
         msg.what = HANDLER_TASK_CANCELED;
         _handler.sendMessage(msg);
     }
 
     /**
-     * Sets restore status 4, then interrupts the thread only while it is alive.
-     */
-    public void cancelthread() {
-        _backupManager
-                .setRestoreStatus(4);
-        Log2.d(RestoreMessagesTask.class, "onCancelled");
-        if (this.isAlive())
-            this.interrupt();
+     * Asks the restore to stop: sets the cancelled status, then interrupts the thread only while
+     * it is alive. The listener gets no more progress, then taskCancelled and the final onError.
+     * Messages restored before the cancel are kept.
+     *
+     * @return true if the restore will end as cancelled, false if it has already finished or had
+     *         no path to restore from
+     */
+    public boolean cancelthread() {
+        synchronized (_cancelLock) {
+            if (_restoreFinished || !hasRestorePath()) {
+                return false;
+            }
+            _cancelRequested = true;
+            _backupManager
+                    .setRestoreStatus(RESTORE_STATUS_CANCELLED);
+            Log2.d(RestoreMessagesTask.class, "onCancelled");
+            if (this.isAlive())
+                this.interrupt();
+            return true;
+        }
+    }
+
+    private boolean hasRestorePath() {
+        return _restoreXMLPath != null && _restoreXMLPath.length() > 0;
+    }
+
+    /**
+     * Settles the outcome and sends the final status. No cancel is accepted from here on.
+     */
+    private void finishRestore() {
+        synchronized (_cancelLock) {
+            _restoreFinished = true;
+            if (_cancelRequested) {
+                // The interrupt may have surfaced as a failure that replaced the status.
+                _backupManager
+                        .setRestoreStatus(RESTORE_STATUS_CANCELLED);
+                if (!_cancelNotified) {
+                    cancelled();
+                }
+            }
+        }
+        notifyError(_backupManager.getRestoreStatus());
     }
 
     @Override
@@ -160,12 +228,15 @@
         Log2.d(RestoreMessagesTask.class, "doInBackground()");
         // A null or empty path skips the restore entirely, so the listener receives no callback at
         // all.
-        if (_restoreXMLPath != null && _restoreXMLPath.length() > 0) {
+        if (hasRestorePath()) {
             // Failures are caught and stored as a status: SAXException sets 0, and every other
-            // case sets 1.
+            // case sets 1. An accepted cancel overrides both in finishRestore.
             try {
             Log2.d(RestoreMessagesTask.class, "restoreMessages()");
-            _backupManager.restoreAll(_restoreXMLPath, _localStatusListener);
+            // A cancel can arrive before the thread gets here; then nothing is restored.
+            if (!_cancelRequested) {
+                _backupManager.restoreAll(_restoreXMLPath, _localStatusListener);
+            }
             } catch (OutOfMemoryError e) {
 
                 Log2.d(RestoreMessagesTask.class, "OutOfMemoryError"
@@ -194,9 +265,9 @@
 
             finally {
 
-               // Runs after success or failure, so the listener always ends with onError carrying
-               // the manager's final status.
-               notifyError(_backupManager.getRestoreStatus());
+               // Runs after success, failure or cancel, so the listener always ends with onError
+               // carrying the manager's final status.
+               finishRestore();
             }
         }
     }
